PromoDialog does not survive being recreated by the system. After a rotation, its promo names come back but its listeners do not, so tapping the enter button or closing the dialog crashes. The host, whether activity or parent fragment, needs a way to hear the outcome from a recreated dialog, including which promos it was about. A recreated dialog that has nobody to tell about an entered promo should close by itself, and any other missing receiver should be harmless. A configuration change must not count as a dismiss. Hosts that set listeners on a new dialog keep working as they do now.

The dialog keeps its two kinds of input in two different places. newInstance puts the promo names into the arguments bundle, which the fragment manager saves and restores together with the fragment. The listeners, however, live in the lateinit properties onEnterPromoPressed and onDismiss, and only the two setters fill them. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments, but nobody calls the setters on the new instance.

The consequence is easy to trace with newInstance(listOf("A", "B")). Before a rotation, the enter button sets enterPromoPressed, calls the listener and dismisses. After a rotation, the arguments still hold A and B, but a tap on enter sets the flag and then reads an uninitialized lateinit property, which throws UninitializedPropertyAccessException. Closing the dialog in any other way leaves the flag false, so onDismiss reads the other lateinit property and throws the same exception.

Making the callbacks nullable would stop the crash, but it is only half an answer. The recreated dialog would then show an enter button that closes the dialog and does nothing else, and the host would never learn that the user wanted to enter a promo. The dialog needs a receiver that it can find again after recreation, and a lambda held in a property cannot be that receiver.

The receiver that does come back is the host itself, because the system recreates the activity and the parent fragments along with the dialog. I therefore give the dialog a small nested interface, PromoHost, with one method per outcome. The dialog looks for an implementation in onAttach, where the parent fragment and the activity are both known. It walks up the parent fragments first and falls back to the activity, so the nearest implementer receives the outcome.

Another option is to send the outcome through the fragment manager as a fragment result. That depends on how recent the fragment library is, which I would have to check first, and it needs string keys on both sides. An interface gives the host typed methods and relies only on parentFragment and activity, so I prefer it here.

The interface methods pass the promo names. A host that was itself rebuilt may no longer remember which promos it offered, while the dialog still has them in its arguments. With the example above, a tap on enter after a rotation gives the host a list holding A and B. Because the names are now needed in more than one place, a private promoNames property reads them from the arguments, and the bundle key becomes a constant, ARG_PROMO_NAME. That makes the comment asking readers to keep two literals in step unnecessary. The string itself stays arg_promo_name, so bundles that are already saved remain readable.

The setters keep their names and signatures. OrderService20Fragment builds the dialog with PromoDialog.newInstance(it).apply, and probably registers its listeners inside that block, so this route has to behave as before on a new dialog. A listener that is set therefore takes precedence, and the host is called only when the listener for that outcome is missing. This also means that a host which implements the interface and sets listeners too never hears the same outcome twice from one instance.

One case remains: a recreated dialog for which no enter listener has been set and no host has been found. Its enter button would be dead, so the dialog should not stay open. I record in onCreate whether there was saved state, and onStart dismisses the dialog if it was recreated and nobody can hear an entered promo. I check in onStart rather than in onViewCreated because this leaves a recreated host more time to find the dialog again and set its listeners.

The automatic close is deliberately limited to recreated instances. A host might show a new dialog synchronously and call the setters directly afterwards, which works today as long as nobody has tapped anything. If onStart closed every dialog without a receiver, that order of calls would break. A new dialog that never gets a receiver simply closes when a button is tapped, instead of throwing. This is a visible change for a host that forgot a setter, and I accept it because the setters are now optional.

Recreation raises a second question, which concerns onDismiss. In current versions of the fragment library, DialogFragment also runs onDismiss when its view is destroyed while the dialog is still open, and a rotation does exactly that. The present condition looks only at enterPromoPressed, so the old instance would report a dismiss although the dialog is about to return. The recreated instance could then report an entered promo, and the host would hear both outcomes for what the user sees as one dialog.

For that reason, onDismiss also asks the activity whether it is changing configurations and reports nothing if it is. For a dialog holding A and B that is open during a rotation, the present condition lets the dismiss through, while the new one stays silent until the user really chooses. If the activity is already null, the check is false and the dismiss is reported as before. The call to super.onDismiss stays unconditional, so the fragment still cleans up after itself.

This has a cost for a host that uses only listeners. If its dialog is open during a rotation, the old instance reports nothing, and the recreated one closes itself without a receiver. Such a host has to implement the interface, or set its listeners again, to hear the outcome. Destruction in the background without a configuration change is not covered by the check, so the outgoing host may still hear a dismiss in that situation. That host is being destroyed too, and I would rather not suppress dismisses on weaker evidence.

I keep the found host in promoHost instead of looking it up at the moment of reporting. Depending on the library version, the dismiss callback may arrive after the fragment has been detached, when parentFragment and activity are already null. The reference is replaced on the next attach, and otherwise it lives only as long as the fragment instance, so it should not keep a destroyed host alive for long. The enter button keeps its order: it sets the flag, reports the outcome and then dismisses.

Tests should pin down the recreation behaviour first. With a host that implements the interface, recreating the dialog and tapping enter should deliver A and B exactly once with no dismiss, and tapping cancel should deliver a single dismiss. The recreation itself should report nothing. Without a host or listeners, the recreated dialog should be gone after it starts. A last test should cover a new dialog with listeners inside an implementing host, and check that only the listeners are called.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing promo names in bold, with buttons to enter a promo or to close it.
- * newInstance stores the names in the arguments bundle, and onViewCreated reads them back and
- * formats them into the message. Both listener setters must be called before the dialog closes or
- * the enter button is tapped, because the lateinit callbacks are invoked without a check. The
+ * newInstance stores the names in the arguments bundle, and onViewCreated formats them into the
+ * message. The outcome goes to the listener set for it or, without one, to the nearest PromoHost.
+ * Listeners are lost when the system recreates the dialog, while the host is found again. The
  * enterPromoPressed flag links the enter button to onDismiss, so the host hears either that a
  * promo was entered or that the dialog was dismissed, but not both.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -26,25 +27,45 @@
 import app.ext.toSpannedHtml
 
 class PromoDialog : DialogFragment() {
+
+    /**
+     * Implemented by the activity or a parent fragment that must hear the outcome even after the
+     * system has recreated the dialog. The promo names are passed along, because a recreated host
+     * may no longer know which promos it offered.
+     */
+    interface PromoHost {
+        fun onEnterPromoPressed(promoNames: List<String>)
+        fun onPromoDialogDismissed(promoNames: List<String>)
+    }
+
     /**
      * Only the enter button sets this, before it dismisses, so onDismiss can tell the two ways of
      * closing apart.
      */
     private var enterPromoPressed = false
-    private lateinit var onEnterPromoPressed: () -> Unit
-    private lateinit var onDismiss: () -> Unit
+    private var onEnterPromoPressed: (() -> Unit)? = null
+    private var onDismiss: (() -> Unit)? = null
+    private var promoHost: PromoHost? = null
+
+    // True when this instance was built from saved state, which never contains the listeners.
+    private var isRecreated = false
+
+    // Missing arguments fall back to an empty list, which gives a message with no names.
+    private val promoNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_PROMO_NAME) ?: emptyList()
 
     companion object {
+
+        private const val ARG_PROMO_NAME = "arg_promo_name"
 
         private fun boldText(text: String) = "<b>$text</b>"
 
 
         fun newInstance(promoNames: List<String>): PromoDialog {
             return PromoDialog().apply {
-                // This key must match the one read in onViewCreated.
                 arguments = Bundle().apply {
                     putStringArrayList(
-                        "arg_promo_name",
+                        ARG_PROMO_NAME,
                         ArrayList(promoNames)
                     )
                 }
@@ -77,12 +98,56 @@
     }
 
 
+    // A listener takes precedence over the PromoHost, but does not survive recreation.
     fun setOnEnterPromoListener(action: () -> Unit) {
         onEnterPromoPressed = action
     }
 
     fun setOnDismissListener(action: () -> Unit) {
         onDismiss = action
+    }
+
+
+    private fun reportEnterPromo() {
+        val listener = onEnterPromoPressed
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            promoHost?.onEnterPromoPressed(promoNames)
+        }
+    }
+
+    private fun reportDismiss() {
+        val listener = onDismiss
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            promoHost?.onPromoDialogDismissed(promoNames)
+        }
+    }
+
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // The nearest parent fragment wins over the activity.
+        promoHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PromoHost>()
+            .firstOrNull() ?: activity as? PromoHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a receiver, the enter button of a recreated dialog would do nothing.
+        if (isRecreated && onEnterPromoPressed == null && promoHost == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -112,9 +177,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
 
-        // Entering a promo closes the dialog without reporting a plain dismiss
-        if (!enterPromoPressed) {
-            onDismiss.invoke()
+        // Entering a promo closes the dialog without reporting a plain dismiss. A configuration
+        // change is not a dismiss either, because the dialog is about to be recreated.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        if (!enterPromoPressed && !isChangingConfigurations) {
+            reportDismiss()
         }
 
         super.onDismiss(dialog)
@@ -133,7 +200,7 @@
             // The flag is set before dismissing, because the dismiss reaches onDismiss, which must
             // already see it as true.
             enterPromoPressed = true
-            onEnterPromoPressed.invoke()
+            reportEnterPromo()
             dismissAllowingStateLoss()
 
         }
@@ -144,9 +211,6 @@
 
 
 
-        // Missing arguments fall back to an empty list, which gives a message with no names.
-        val promoNames = arguments?.getStringArrayList("arg_promo_name") ?: emptyList()
-
         showPromoNames(promoNames)
     }
 }
